Choosing a file from a settings page in the WebView has several gaps around the camera option. Many camera apps hand back an empty result intent rather than none. When that happens the captured photo is dropped, and the page receives nothing. The camera path from an earlier request can also be carried into a later one. The "PhotoPath" extra carries the previous request's path, or none at all. A cancelled pick leaves the old callback in place. Each file request should be answered exactly once, with the file the user actually produced.

The activity opens a chooser whose main intent is a content picker, with a camera capture offered as an initial intent. The result comes back through onActivityResult under request code 1000. The branch that handles it looks at only one thing to decide whether the result is a camera capture: whether the result intent is null. With a null intent it uses cameraImagePath. Otherwise it reads getDataString, and if that is null the page gets a null array.

That test is too narrow. A camera writing to the EXTRA_OUTPUT location is not obliged to return any data. Plenty of camera apps finish with RESULT_OK and an empty, non-null intent. Take that case: resultCode is RESULT_OK, the intent is non-null, and getDataString() is null. Today uris stays null and onReceiveValue(null) is called. The photo sits in the file we created, but the page never learns of it. After the fix, a missing data string falls back to the camera output. The page receives the file: URI of the captured image, something like file:/…/JPEG_x.jpg, built from cameraImagePath.

Falling back blindly would bring a new mistake. A picker that returns without data would then hand the page an empty temporary file that the camera never touched. So I only accept the camera path when the file behind it has a length greater than zero. The path is stored as "file:" plus an absolute path, so Uri.parse gives a hierarchical URI whose getPath is that absolute path. A File on it tells me whether the camera wrote anything. I put this check in a small private helper. The null-intent case and the empty-intent case then share one rule, and the branch reads as "data first, otherwise a real capture, otherwise nothing." This also tightens the null-intent case. An untouched file no longer passes as a photo there either.

The second weakness is stale state in openFileChooser. cameraImagePath is never cleared between requests. Suppose createImageFile throws on a later request. The camera intent is then dropped, but the field still holds the previous request's path, and that request's photo could be handed to the new one. I reset the field at the start of every request and again after every answer, so a path only lives as long as the request that created it.

The "PhotoPath" extra has an ordering fault in the same method. It is put on the camera intent right after createImageFile returns, before cameraImagePath is assigned. On the first request it carries null. On later requests it carries the path of the previous file, not the one just passed as EXTRA_OUTPUT. It belongs inside the branch where photoFile is non-null, after cameraImagePath is set, so it always names the current output file.

Third, the callback's lifetime. When resultCode is not RESULT_OK, the code answers the callback with null and returns, but it keeps fileChooserCallback. The field comment says it is cleared once a result is delivered, and on this path it is not. Another request-code-1000 result reaching the activity would answer the same callback a second time. WebView expects exactly one answer per request. I clear the field, and the camera path, on the cancel path as well.

openFileChooser also overwrites fileChooserCallback without looking at what was there. If a previous request is somehow still pending, its callback is never answered. The page can then stay stuck waiting for a chooser that will not return. I answer any earlier, different callback with null before storing the new one. Comparing identities keeps a repeated call with the same callback, for example after a permission prompt, from answering it prematurely.

I considered a more general route: handle ClipData for multiple selection, or persist cameraImagePath across activity recreation. Multiple selection is not requested by the intent we build. Persisting the path is pointless while the callback itself cannot survive recreation. Both would widen the change beyond getting a single file to the page correctly, so I leave them alone.

The comments need to follow. The cameraImagePath field comment says the path is used when the camera returns no result intent, which becomes false. The fileChooserCallback comment should mention that a new request answers an older one. The comment above the result branch has to describe the data-first, capture-second order. Nothing outside the activity calls these members. openFileChooser keeps its signature, and the results for picker selections with data are unchanged.

A test should pin down the following. A RESULT_OK result with an empty intent and a non-empty output file yields a one-element array holding the file: URI. The same result with an empty output file yields null. A cancelled result clears the callback, so a second result with code 1000 is ignored. A failed createImageFile on a second request leaves no camera path behind, and it sets no "PhotoPath" extra.

@@ -46,11 +46,12 @@
 	private WebViewMode viewMode;
 	/**
 	 * Pending WebView callback, stored by openFileChooser and cleared once onActivityResult
-	 * delivers a result.
+	 * delivers a result, or answered with null when a newer request replaces it.
 	 */
 	private ValueCallback<Uri[]> fileChooserCallback;
 	/**
-	 * file: URI string of the camera output file, used when the camera returns no result intent.
+	 * file: URI string of the camera output file of the pending request, used when the result
+	 * carries no data; null when the request prepared no camera output.
 	 */
 	private String cameraImagePath;
 
@@ -222,12 +223,35 @@
 		};
 
 	/**
+	 * Returns the URI of the camera output file of the pending request, or null when no camera
+	 * output was prepared or the camera did not write anything to it.
+	 */
+	private Uri getCapturedImageUri() {
+		if (TextUtils.isEmpty(cameraImagePath)) {
+			return null;
+		}
+		final Uri capturedUri = Uri.parse(cameraImagePath);
+		final String path = capturedUri.getPath();
+		if (path == null || new File(path).length() <= 0) {
+			return null;
+		}
+		return capturedUri;
+	}
+
+	/**
 	 * Open file chooser
 	 * @param filePathCallback ValueCallback
 	 */
 	@Override
 	public void openFileChooser(final ValueCallback<Uri[]> filePathCallback) {
+		// An earlier request that never got a result is answered with null first, so the page
+		// is not left waiting on a callback that will no longer be called.
+		if (fileChooserCallback != null && fileChooserCallback != filePathCallback) {
+			fileChooserCallback.onReceiveValue(null);
+		}
 		fileChooserCallback = filePathCallback;
+		// The camera output of an earlier request must not be taken as this request's result.
+		cameraImagePath = null;
 
 		Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Camera capture is offered only when some app can handle it; if the image file cannot be
@@ -236,13 +260,13 @@
 			File photoFile = null;
 			try {
 				photoFile = createImageFile();
-				intentCamera.putExtra("PhotoPath", cameraImagePath);
 			} catch (IOException e) {
 				AppLogger.debug("dpoint", "Image file creation failed");
 			}
 			if (photoFile != null) {
 				// The file: prefix makes Uri.parse later yield a file URI for the captured image.
 				cameraImagePath = "file:" + photoFile.getAbsolutePath();
+				intentCamera.putExtra("PhotoPath", cameraImagePath);
 				intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			} else {
 				intentCamera = null;
@@ -275,30 +299,34 @@
 			}
 
 			if (resultCode != RESULT_OK) {
-				// A cancelled or failed pick still answers the callback, with null.
+				// A cancelled or failed pick still answers the callback, with null, and the
+				// request is finished so a later result cannot answer it a second time.
 				fileChooserCallback.onReceiveValue(null);
+				fileChooserCallback = null;
+				cameraImagePath = null;
 				return;
 			}
 
 			Uri[] uris = null;
 
-			// A null result intent is treated as a camera capture, so the stored output path is
-			// used if one was set.
-			if (intent == null) {
-				if (!TextUtils.isEmpty(cameraImagePath)) {
-					uris = new Uri[]{Uri.parse(cameraImagePath)};
-				}
+			// Picked data wins. A result without data, whether the intent is null or empty as
+			// some camera apps return it, is treated as a camera capture, and the stored output
+			// path is used only if the camera actually wrote the file.
+			final String dataString = (intent != null) ? intent.getDataString() : null;
+			if (dataString != null) {
+				uris = new Uri[]{Uri.parse(dataString)};
 			} else {
-				String dataString = intent.getDataString();
-				if (dataString != null) {
-					uris = new Uri[]{Uri.parse(dataString)};
-				}
-			}
-
-			// uris can be null when nothing was found; the callback is cleared so a later result
-			// without a new request is ignored.
+				final Uri capturedUri = getCapturedImageUri();
+				if (capturedUri != null) {
+					uris = new Uri[]{capturedUri};
+				}
+			}
+
+			// uris can be null when nothing was found; the callback and camera path are cleared
+			// so a later result without a new request is ignored.
 			fileChooserCallback.onReceiveValue(uris);
 			fileChooserCallback = null;
+			cameraImagePath = null;
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
 		}
